The withdraw-money screen forgets its own state whenever Android recreates the activity, for example on rotation. An error shown in the header loses its title and back button handler, although the user has done nothing to dismiss it. The parameters are also requested again behind a blocking progress overlay, even when the first request is still running or has already finished. Recreating the screen should keep the header as it was last set, and each visit should load its parameters only once. Leaving the screen and opening it again should still start fresh.

The screen has two pieces of state that belong to the visit and not to one activity instance: whether the withdrawal parameters have been loaded, and what the header was last told to show. At present neither is stored anywhere that outlives the activity. `onCreate` shows the progress and calls `withdrawViewModel.loadParameters` unconditionally, and `showMessage` writes straight into the views of the current binding.

For the header, `showMessage` with `isError` true sets the title, binds the back button and makes the toolbar visible. All of that lives in view properties. Android does not save a view's visibility or its click listener, and a `TextView` normally does not save its text either. A new instance inflates `base_screen` again, so the toolbar goes back to what the layout declares until some code calls `showMessage` again. The user can therefore rotate the phone and lose the explanation of a failure.

The parameter load has a different problem. `withdrawViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and whatever it loaded is probably still in it. The new activity nevertheless calls `loadParameters` again and covers the screen until that call answers. If the first call is still running, two loads overlap. The lambda passed to the first one calls `showProgress(false)`, so it captures the old activity and keeps it reachable, and it also hides the progress on an instance that is no longer on screen.

A concrete case is a load that takes three seconds, with a rotation after one second. With the present lines there are two calls to `loadParameters`: the first answer reaches the destroyed instance, and the overlay on the new instance waits for the second answer. With the new lines there is one call. The new instance finds the state `LOADING`, shows the overlay without asking again, and hides it when the original answer sets the state to `LOADED`.

A second case is `showMessage(id, true)` followed by a rotation after the parameters have arrived. Now the new instance never receives `id`, and it shows the overlay while it loads again. Afterwards the stored value is `WithdrawHeader.Error(id)`, which `onCreate` renders with the same title and the same back handler, and the load state is `LOADED`, so `showProgress(false)` is called and no request goes out.

I keep this state in a small `ViewModel` of its own, obtained from the same provider as the other three. Its lifetime is exactly the one I want: it survives recreation, and it is dropped when the user really leaves the screen, so reopening starts from `NOT_STARTED` with no header. It also lives and dies together with `withdrawViewModel`, so it cannot claim that the parameters are loaded while the object that received them is gone.

The obvious alternative is `onSaveInstanceState`. A bundle also survives process death, and here that is a drawback. After process death `withdrawViewModel` is new and empty, so a saved "loaded" marker would wrongly skip the load. A saved error would describe an attempt that no view model remembers. Checking `savedInstanceState == null` before loading fails for the same reason, and it cannot tell a running load from a finished one either.

The load state is an `ObservableField`, because this activity already follows loading flags through `OnPropertyChangedCallback` objects that it registers in `onCreate` and unregisters in `onDestroy`. The field also notifies synchronously, so the overlay is hidden at the moment `loadParameters` answers, just as the direct call does today. `LiveData` would hold the notification back while the activity is stopped, and `setValue` would add a main-thread requirement of its own, with no gain for this screen.

Order matters inside the loading function. The callback is registered first, so an answer that arrives immediately is not missed. The state becomes `LOADING` before `loadParameters` is called. If the view model answers synchronously, the sequence is then `LOADING` followed by `LOADED`; setting `LOADING` afterwards would overwrite the result and leave the overlay up on the next recreated instance. The lambda captures only the state object, so a slow request no longer holds on to a destroyed activity.

The header needs three cases and not two. Before the first `showMessage` nothing is stored, and the layout should decide what is visible, as it does now. After a message with `isError` false the toolbar has been hidden, and that must also be repeated on the new instance in case the layout starts with it visible. After an error, the resource id is needed as well. A nullable sealed type expresses this without a boolean and an id that could disagree.

`showMessage` keeps its signature and its visible effect. It stores the header and then renders it, and recreation uses the same rendering function, so the two paths cannot drift apart. The state object is created before the binding, which means that any caller able to use `binding` can also store a header. Rendering happens after `setupContainer`. If a fragment calls `showMessage` during that step, its message is already the stored one, and rendering it a second time is harmless. A message that arrives later simply replaces it.

Three things about the collaborators still have to be checked. The lambda given to `loadParameters` carries no outcome that this activity uses, so if it also runs after a failure, the visit counts as loaded and a rotation no longer acts as an accidental retry; the user has to reopen the screen. A header restored here also disappears if `NavigationListener` itself calls `showMessage` for the current destination when it is registered. Finally, if a payment is loading during a rotation, the overlay is probably not shown on the new instance, whereas today the repeated parameter load happens to cover part of that time.

The login flow and the home screen refer to this activity only by its class, and the two callback classes take the activity in their constructor. None of these contracts changes: `payCallback`, `mileVikCallback` and the existing view model properties keep their names and types.

A test should recreate the activity in each load state with a fake `WithdrawMoneyViewModel` whose answer can be held back. Recreation during `LOADING` must give one call in total, an overlay on the new instance, and no overlay after the answer. Recreation after `LOADED` must give no further call. For the header, the test should recreate after an error and check the title, the visibility and that the back button still reaches the dispatcher, then recreate after a non-error message and check that the toolbar stays hidden. A fresh launch after finishing must load again and show no stored error.

@@ -1,8 +1,10 @@
 /*
  * Hosts the withdraw-money flow on the data-bound base screen. onCreate gets three view models
  * tied to this activity, marks the pay state as a withdrawal, registers loading-flag callbacks and
- * a navigation listener, then shows progress until parameters load. onDestroy unregisters the same
- * callbacks that onCreate stored in fields. showMessage sets the header for errors and toggles the
+ * a navigation listener, and shows progress until parameters load. The load state and the header
+ * are kept in WithdrawMoneyScreenState, so a recreated activity continues the same visit: it loads
+ * the parameters only once and shows the last header again. onDestroy unregisters the callbacks
+ * held in fields. showMessage records the header, sets it for errors and toggles the
  * toolbar. Each touch is checked against two static AtomicBoolean fields found by reflection and
  * may be passed to TouchInputHelper before normal dispatch.
  */
@@ -13,6 +15,9 @@
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.bindings.WithdrawMoneyBaseActivity
@@ -36,6 +41,38 @@
 import app.ui.binding.InputUtils.bindClick
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How far the loading of the withdrawal parameters has come during one visit to the screen. */
+internal enum class WithdrawParametersLoad {
+    NOT_STARTED,
+    LOADING,
+    LOADED
+}
+
+/** What showMessage last asked the header to show. */
+internal sealed class WithdrawHeader {
+
+    /** The last message was not an error, so the toolbar is hidden. */
+    object Hidden : WithdrawHeader()
+
+    /** The last message was an error, and its string resource is the title. */
+    data class Error(@StringRes val messageResId: Int) : WithdrawHeader()
+}
+
+/**
+ * Screen state that has to outlive a single activity instance. It is kept for as long as
+ * WithdrawMoneyViewModel is, so it never reports parameters as loaded when the view model that
+ * received them is gone.
+ */
+internal class WithdrawMoneyScreenState : ViewModel() {
+
+    /** Observed by the current activity, which hides its progress once this reads LOADED. */
+    val parametersLoad =
+        ObservableField<WithdrawParametersLoad>(WithdrawParametersLoad.NOT_STARTED)
+
+    /** Stays null until the first showMessage; until then the layout decides what is visible. */
+    var header: WithdrawHeader? = null
+}
+
 class WithdrawMoneyActivity  : WithdrawMoneyBaseActivity() {
 
     lateinit var withdrawViewModel : WithdrawMoneyViewModel
@@ -44,18 +81,35 @@
     lateinit var binding: BaseScreenBinding
     lateinit var mileVikViewModel: MileVikViewModel
 
+    private lateinit var withdrawScreenState: WithdrawMoneyScreenState
+
     /**
      * Holds the exact instance added to payViewModel.loadingFlag so onDestroy can remove it; it
      * stays null until onCreate runs.
      */
     var payCallback: WithdrawMoneyBooleanSyncCallback? = null
     var mileVikCallback: WithdrawMoneyBooleanSyncCallbackAlt? = null
+
+    /**
+     * Hides the progress of this instance when the parameters arrive, even if the load was started
+     * by an earlier instance of the activity.
+     */
+    private val parametersLoadCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (withdrawScreenState.parametersLoad.get() == WithdrawParametersLoad.LOADED) {
+                showProgress(false)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // The screen state comes before the binding, so whoever can reach the header views can
+        // also record what they show.
+        withdrawScreenState = ViewModelProvider(this).get(WithdrawMoneyScreenState::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.base_screen)
         withdrawViewModel = ViewModelProvider(this).get(WithdrawMoneyViewModel::class.java)
         payViewModel = ViewModelProvider(this).get(PayViewModel::class.java)
@@ -81,12 +135,9 @@
         }
 
         setupContainer(R.id.container)
-        // The progress shown here stays until loadParameters calls back, and that callback is the
-        // only step that hides it.
-        showProgress(true)
-        withdrawViewModel.loadParameters {
-            showProgress(false)
-        }
+        // A recreated activity starts with fresh views, so the last recorded header is shown again.
+        withdrawScreenState.header?.let { renderHeader(it) }
+        loadWithdrawParameters()
 
         (supportFragmentManager.findFragmentById(R.id.container)
                 as NavHostFragment).navController.run {
@@ -107,6 +158,29 @@
         // was never set.
         payCallback?.let { payViewModel.loadingFlag.removeOnPropertyChangedCallback(it) }
         mileVikCallback?.let { mileVikViewModel.loadingFlag.removeOnPropertyChangedCallback(it) }
+        // The screen state outlives this instance on recreation and must not keep a reference to it.
+        withdrawScreenState.parametersLoad.removeOnPropertyChangedCallback(parametersLoadCallback)
+    }
+
+    /**
+     * Loads the parameters once per visit. A recreated activity joins a load that is still running
+     * and asks for nothing when the load has already finished.
+     */
+    private fun loadWithdrawParameters() {
+        val state = withdrawScreenState
+        // Registered before the load starts, so an immediate answer is not missed.
+        state.parametersLoad.addOnPropertyChangedCallback(parametersLoadCallback)
+
+        val load = state.parametersLoad.get()
+        showProgress(load != WithdrawParametersLoad.LOADED)
+        if (load == WithdrawParametersLoad.NOT_STARTED) {
+            // LOADING is set first, because loadParameters may answer before it returns.
+            state.parametersLoad.set(WithdrawParametersLoad.LOADING)
+            // The lambda uses only the state object, so a slow load does not hold this activity.
+            withdrawViewModel.loadParameters {
+                state.parametersLoad.set(WithdrawParametersLoad.LOADED)
+            }
+        }
     }
 
     override fun setupContent() {
@@ -118,8 +192,15 @@
      * left as they are.
      */
     fun showMessage(@StringRes messageResId: Int, isError: Boolean) {
-        if (isError) {
-            binding.header.title.setText(messageResId)
+        val header = if (isError) WithdrawHeader.Error(messageResId) else WithdrawHeader.Hidden
+        withdrawScreenState.header = header
+        renderHeader(header)
+    }
+
+    /** Puts a header on the current views, for a new message and after recreation alike. */
+    private fun renderHeader(header: WithdrawHeader) {
+        if (header is WithdrawHeader.Error) {
+            binding.header.title.setText(header.messageResId)
             // The back button gets its handler only on the error path, and it sends the tap to the
             // back dispatcher like a system back press.
             bindClick(binding.header.backButton) {
@@ -128,7 +209,7 @@
         }
         // Errors show the toolbar and all other messages hide it, so the header appears only while
         // an error is being shown.
-        updateVisibility(isError)
+        updateVisibility(header is WithdrawHeader.Error)
     }
 
     /** The header shows only while there is an error to tell. */
